The header listener for scaled image decodes repeats the same block three times: the branches for mode 0, mode 1 and every other mode each set the software allocator, ask the sizer for a target size and apply it when it differs from the source. Nothing separates them, so the switch on the mode is noise. It also invites a future fix to land in one branch and not the others. The decode path should live in one place, with the existing behaviour for every mode kept exactly, and the class comments should say plainly that the mode does not change the handling.

Today onHeaderDecoded switches on this.mode and has three arms: case 0, case 1 and default. Each arm has the same body. It calls decoder.setAllocator(1), the software allocator. It passes the source width and height, targetWidth, targetHeight and scaleSpec.decodeMode to ImageSizer.computeTargetSize. It unboxes first and second of the returned CopyResult as Numbers. It calls decoder.setTargetSize only when either dimension differs from the source. The class comment already says this happens "whatever the mode value". The switch is the only thing that suggests otherwise.

The need comes from that copying and nothing else. With three copies, anyone changing the allocator, the unboxing or the skip-when-equal test has to change it three times. Missing one would make a single mode behave differently with no visible reason. The explanatory comments sit only in the case 0 arm, so the other two arms are uncommented copies a reader has to diff by eye.

I considered keeping the switch and letting case 0 and case 1 fall through to default. That removes the duplication but keeps a switch whose labels mean nothing, and it reads as if the modes were meant to differ. I also considered giving the modes distinct meanings, but nothing in the file says what they would be, and the class comment promises one behaviour for all of them. So the mode field stays public and final, the constructor still takes and stores it, and the header decode delegates to a single private helper, applyScaledDecode, that holds the one body. Callers constructing the listener with any mode value get the same calls on the decoder as today.

Inside the helper I read info.getSize() once into an android.util.Size local, then take sourceWidth and sourceHeight from it. The old arms called info.getSize() up to four times per decode. ImageInfo reports the same header size each time, so caching it changes nothing observable, and the comparison reads more clearly against named source dimensions. This needs an import of android.util.Size, the platform type getSize already returns. The allocator comment, the comment about the pair order and the comment about skipping an unchanged size move into the helper unchanged, so they now describe the only copy of the logic.

Two comments need mending. The field comment on mode should say it is kept for callers and does not change the handling. The class header should say the mode is accepted but ignored, instead of the looser "whatever the mode value". A one-line comment in onHeaderDecoded points at the helper and says why there is no branching.

Take a 4000 by 3000 source and suppose the sizer answers 1000 by 750. Today, with mode 0, the listener sets the allocator to 1, sees that 1000 differs from 4000, and calls setTargetSize(1000, 750). With mode 7 it reaches default and makes the same two calls. After the change, both modes go through applyScaledDecode and make exactly those two calls in the same order. If the sizer instead returns 4000 by 3000, both versions set the allocator and skip setTargetSize, because neither dimension differs.

The edge cases are the ones the old code already had. If the sizer returns a pair whose first or second is not a Number, the cast throws ClassCastException from the same expression as before. The comparison is still "width differs or height differs", so a change in only one dimension still triggers setTargetSize with both values. The unused source parameter stays in the override signature as the interface requires.

A test should build the listener with modes 0, 1 and some other value such as -1, and drive onHeaderDecoded with a mocked decoder and ImageInfo. It should check that setAllocator(1) is called every time. It should check that setTargetSize receives the sizer's width and height when they differ from the header size. It should also pin that setTargetSize is never called when the sizer echoes the source dimensions. Running the same assertions for all three modes shows that the single path covers what the three arms did.

@@ -1,11 +1,13 @@
 /*
  * Handles a decoded image header by setting the allocator shown below and scaling the decode to a
  * size computed from the source dimensions, the requested width and height, and the decode mode of
- * the given key, whatever the mode value.
+ * the given key. The mode is accepted and kept for callers, but every mode value is handled the same
+ * way.
  */
 package unnamed;
 
 import android.graphics.ImageDecoder;
+import android.util.Size;
 
 public final class ScaledImageDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
    public final int targetWidth;
@@ -14,6 +16,9 @@
     * Only its decodeMode is read, as the last input to the size computation.
     */
    public final BrowserAssetKey scaleSpec;
+   /**
+    * Kept for callers; it does not change how the header is handled.
+    */
    public final int mode;
 
    public ScaledImageDecodeListener(int targetWidth, int targetHeight, BrowserAssetKey scaleSpec, int mode) {
@@ -26,42 +31,25 @@
 
    @Override
    public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
-      switch(this.mode) {
-      case 0: {
-         // 1 is ImageDecoder.ALLOCATOR_SOFTWARE
-         decoder.setAllocator(1);
-         // The sizer returns a pair whose first is the width and second the height, both read as
-         // Numbers.
-         CopyResult targetSize = ImageSizer.computeTargetSize(info.getSize().getWidth(), info.getSize().getHeight(), this.targetWidth, this.targetHeight, this.scaleSpec.decodeMode);
-         int width = ((Number)targetSize.first).intValue();
-         int height = ((Number)targetSize.second).intValue();
-         // A target size is set only when it differs from the source size, so an image already at
-         // the computed size decodes at its own dimensions.
-         if (width != info.getSize().getWidth() || height != info.getSize().getHeight()) {
-            decoder.setTargetSize(width, height);
-         }
-         break;
+      // Every mode value decodes the same way, so the handling lives in one place.
+      this.applyScaledDecode(decoder, info);
+   }
+
+   private void applyScaledDecode(ImageDecoder decoder, ImageDecoder.ImageInfo info) {
+      // 1 is ImageDecoder.ALLOCATOR_SOFTWARE
+      decoder.setAllocator(1);
+      Size sourceSize = info.getSize();
+      int sourceWidth = sourceSize.getWidth();
+      int sourceHeight = sourceSize.getHeight();
+      // The sizer returns a pair whose first is the width and second the height, both read as
+      // Numbers.
+      CopyResult targetSize = ImageSizer.computeTargetSize(sourceWidth, sourceHeight, this.targetWidth, this.targetHeight, this.scaleSpec.decodeMode);
+      int width = ((Number)targetSize.first).intValue();
+      int height = ((Number)targetSize.second).intValue();
+      // A target size is set only when it differs from the source size, so an image already at
+      // the computed size decodes at its own dimensions.
+      if (width != sourceWidth || height != sourceHeight) {
+         decoder.setTargetSize(width, height);
       }
-      case 1: {
-         decoder.setAllocator(1);
-         CopyResult targetSize = ImageSizer.computeTargetSize(info.getSize().getWidth(), info.getSize().getHeight(), this.targetWidth, this.targetHeight, this.scaleSpec.decodeMode);
-         int width = ((Number)targetSize.first).intValue();
-         int height = ((Number)targetSize.second).intValue();
-         if (width != info.getSize().getWidth() || height != info.getSize().getHeight()) {
-            decoder.setTargetSize(width, height);
-         }
-         break;
-      }
-      default: {
-         decoder.setAllocator(1);
-         CopyResult targetSize = ImageSizer.computeTargetSize(info.getSize().getWidth(), info.getSize().getHeight(), this.targetWidth, this.targetHeight, this.scaleSpec.decodeMode);
-         int width = ((Number)targetSize.first).intValue();
-         int height = ((Number)targetSize.second).intValue();
-         if (width != info.getSize().getWidth() || height != info.getSize().getHeight()) {
-            decoder.setTargetSize(width, height);
-         }
-      }
-      }
-
    }
 }
